A stock-details dialog that a caller switches to short selling (SHORT) forgets that choice when the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog falls back to the margin-financing (FINANCE) content. The title changes, the short-sale text passed in is formatted into the financing sentence, and cancel opens the financing help page and logs the financing event. The stage a caller picks before showing the dialog should survive recreation, exactly as the message and exchange already do. Callers should not have to change anything.

The dialog decides everything from one field, `stage`. That field starts as `Stage.FINANCE`, and the only other way it changes is through `setStage`. The message and the exchange travel in the fragment arguments: the factories put "msg" and "exchange" there, and `onCreate` reads them back. The stage does not travel that way. The field comment admits it: it is not stored in the arguments, so a dialog recreated by the system returns to FINANCE.

This causes a real fault. The short-sale dialog is built with `newInstance(url)` followed by `setStage(Stage.SHORT)`, and then it is shown. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and restores only the saved arguments. That instance has "msg" but no stage, so `stage` keeps its initial FINANCE value. `onActivityCreated` then takes the FINANCE branch.

Take a concrete case: a short-sale dialog whose message is some loan-rate or URL text. Before recreation, the dialog shows the short title and the short tip, with the message in `tipView`. Cancel opens the page from `UrlConfig` for comprehendShortSale.html. After recreation with today's code, the dialog shows the financing title. The same message is pushed through `getString(R.string.stock_detail_financial_support, message)`. Depending on login and account state, ok becomes a login, open-account, help-page or upgrade button, or stays a plain dismiss button. Cancel opens the promo help page and fires the "stock_financing_hints" analytics event. The user sees a different dialog, and analytics counts a financing hint that never happened.

The cause is plain: only arguments survive recreation, and the stage is not among them. The fix that fits how this fragment already works is to keep the stage in its argument bundle next to "msg" and "exchange". `onCreate` should read it back there, right after it reads the other two values.

I considered overriding `onSaveInstanceState` and restoring the stage from the saved state instead. That would work, but it splits the dialog's inputs across two mechanisms. It also requires reading the saved state at the right point, before `onActivityCreated` runs. Arguments are already the place the system persists for this fragment, `onCreate` already reads them, and the factories already guarantee a bundle exists. Putting the stage beside the others keeps one source of truth.

The setter writes into the existing bundle with `getArguments()`. If no bundle exists yet, it creates one and calls `setArguments`. That second path matters only for an instance built without a factory. `setArguments` is only legal before the fragment is added, which matches the existing rule that `setStage` must run before showing. Writing into a bundle that already exists is safe at any time and needs no `setArguments` call, so the one real caller, which uses `newInstance` first, never reaches that path.

I store the enum as its `name()` string instead of relying on `Serializable`. That keeps the saved bundle simple and readable. Reading it back goes through a small static helper. The helper calls `Stage.valueOf` and falls back to FINANCE on `IllegalArgumentException`, so a name that no longer matches a constant gives the same default a never-staged dialog gets, not a crash during restore. When the key is absent, `onCreate` leaves the field alone. A FINANCE dialog from either factory behaves exactly as today. It also keeps a stage set before `onCreate`, since that value was written to the arguments at the same moment.

`setStage(null)` needs care. Today it only stores null, and the crash comes later, in the switch. I do not want the setter to start throwing from `stage.name()`. So a null stage removes the key instead of writing it, and the field is still assigned null as before. The observable behaviour of that odd call does not change. It only leaves no trace in the arguments, so a recreated dialog falls back to FINANCE.

Nothing in `onActivityCreated` or `onClick` needs to change. Both read `stage`, and once `onCreate` restores it correctly, both branches follow. The SHORT branch again shows the message in `tipView` or hides it when the message is empty, and cancel again opens the short-sale page. The texts are still chosen only once, in `onActivityCreated`. The comment in `setStage` about calling it before the dialog is shown remains true. So does the field comment's remark that it takes effect only before `onActivityCreated`. The first half of that field comment, about not being stored, becomes false, so I rewrite it to say where the stage is kept and where it comes back.

Compatibility holds. `newInstance`, `newInstanceWithExchange`, `setStage` and the `Stage` enum keep their names and signatures, and `onCreateViewBody`, which the closure calls, is untouched. The argument keys "msg" and "exchange" are unchanged. The only addition to the bundle is a new "stage" key, which older saved bundles simply lack and which decodes to the default.

A test should pin down three things. First, build with `newInstance("x")`, call `setStage(Stage.SHORT)`, and recreate the fragment from its arguments alone; after `onCreate` the stage must be SHORT, and a cancel click must lead to the short-sale page, not the help page with the analytics event. Second, a dialog from either factory with no `setStage` call must still come back as FINANCE. Third, a bundle whose "stage" value is an unknown string must produce FINANCE without throwing.

@@ -61,8 +61,13 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Not stored in the arguments, so a dialog recreated by the system returns to FINANCE.
-     * setStage takes effect only before onActivityCreated.
+     * Argument key under which setStage records the stage, so that a dialog recreated by the
+     * system comes back in the stage it was shown with.
+     */
+    private static final String ARG_STAGE = "stage";
+    /**
+     * Also kept in the arguments under ARG_STAGE and restored in onCreate. setStage takes effect
+     * only before onActivityCreated.
      */
     private Stage stage = Stage.FINANCE;
     private AccountManager accountManager;
@@ -92,6 +97,11 @@
         // and fails here.
         message = getArguments().getString("msg", null);
         exchange = getArguments().getString("exchange", null);
+        // Only present when setStage was called; otherwise the field keeps its FINANCE default.
+        String stageName = getArguments().getString(ARG_STAGE, null);
+        if (stageName != null) {
+            stage = parseStage(stageName);
+        }
         accountManager = AccountManager.getInstance(getActivity());
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Common_Alert_Dialog);
     }
@@ -350,6 +360,18 @@
     }
 
     /**
+     * Turns a stored stage name back into a Stage. A name no longer known falls back to FINANCE,
+     * the same stage a dialog gets when setStage was never called.
+     */
+    private static Stage parseStage(String name) {
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.FINANCE;
+        }
+    }
+
+    /**
      * Picks which content onActivityCreated shows and what cancel opens in onClick.
      */
     public enum Stage {
@@ -370,5 +392,18 @@
         // Must be called before the dialog is shown, because the texts are chosen only once, in
         // onActivityCreated.
         this.stage = stage;
+        // Kept in the arguments as well, because only they survive when the system recreates the
+        // dialog. The factories always create the bundle, so setArguments runs only for an
+        // instance built without one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (stage == null) {
+            args.remove(ARG_STAGE);
+        } else {
+            args.putString(ARG_STAGE, stage.name());
+        }
     }
 }
